The screen for sending a message to a group states several of its facts more than once. The names of the values passed to it are spelled out separately where they are written, where they are read and where the result is returned. Whether there are pictures is worked out twice while sending, and the outcome of a send is tested twice in a row. A slip in any one copy would go unnoticed by the compiler. Please have each fact stated once, with no change to what callers pass or receive, or to what the user sees.

The screen receives its input through an intent, and the names of the four values are bare string literals. showMassMessageActivity writes "groupId", "title", "content" and "imgUrl", onInitParams reads the same four, and the success path of the send writes "groupId" a third time into the reply. That is nine literals for four names. Nothing ties them together, so a typing slip in one of them still compiles. For the title it would simply leave mTitle null, and for the URL list it would quietly fall back to the default.

The sending code has the same habit on a smaller scale. The guard at the top asks mImgUrl.isEmpty(), and the call to ApiChat.sendMessage asks it again to choose between TYPE_TEXT and TYPE_PICTURE. In onTaskFinished, result.hasError is tested once inside a conditional expression to pick the tip, and then again, negated, to decide whether to close. Each pair is one decision written twice, and a reader has to check that the two halves agree.

For the names I want four private constants in this class, with exactly the strings used today. Keeping them private is enough, because callers go through the static method and never need to spell the input names themselves. The group id is the special case: the same name serves the request and the reply, so its value is something the receiving side probably reads by literal. I note that beside the constants, so nobody treats the value as a free choice later.

While the writing side is being touched, the separate Bundle there can go. It is filled, handed to putExtras and never used again, and putting each string directly on the intent leaves the same extras. The target class can likewise be given when the intent is constructed instead of through setClass afterwards. The signature, the argument order and the request code of 0 all stay, so QuickPhotoChooseObjectActivity can go on passing its group id, title, content and URL list as it does now, and can still compare the result code with MASS_MESSAGE_SUCCESS_RESULT.

On the reading side only the names change. The default for the URL list must stay, because the later emptiness test relies on mImgUrl not being null. The comment there speaks of several isEmpty checks in send, which stops being true once the question is asked a single time, so its wording has to follow.

In send I would name the answer once, as a final local called hasPictures, computed before the guard. The guard then reads as no text and no pictures, and the anonymous task captures the same value for the type. I prefer this to a small helper method, since a helper would still evaluate the condition twice and the value is only needed within this one method. Computing it on the way in rather than inside doInBackground makes no difference that I can see, because the field is filled from the extras and nothing in the sending code assigns it.

For the outcome, an early return on failure fits better than an if with an else. The failing branch shows result.message and stops, and everything after it is the success path: the tip 发送成功, the reply intent, setResult and finish, in the order they run today. The comment about the screen staying open with the text kept belongs to the failing branch, so it moves there, next to the behaviour it explains.

Take a group id "g1", a content of " hi " and a URL list of "a,b". Under the present code the trimmed text is "hi", the guard lets it through, and the second emptiness test selects TYPE_PICTURE. Under the new code hasPictures is true, the guard passes for the same reason, and TYPE_PICTURE is selected again. If the send succeeds, both versions show 发送成功 and return "g1" under "groupId" with MASS_MESSAGE_SUCCESS_RESULT.

Now take a content of only spaces and a null URL list. The null is stored under its name, and the default turns it into an empty string on reading, before and after alike. Today both emptiness tests in the guard are true; afterwards content is empty and hasPictures is false. Either way the user sees 请输入消息内容 and no task starts. If a text-only send fails with a message such as "busy", both versions show "busy", set no result and leave the screen open.

Since nothing should change outwardly, tests should hold the contract with the literal strings rather than the private constants. One should check that the intent started by showMassMessageActivity carries the four values under their present names and targets this activity. Others should check the type chosen with and without pictures, the reply after a successful send, and that a failed send neither finishes the screen nor sets the success code. PhotoMessageTest already builds this activity from a launch intent, so it is a natural place to start.

@@ -39,6 +39,13 @@
 	 */
 	public static final int MASS_MESSAGE_SUCCESS_RESULT = 0x7301;
 
+	// Names of the extras that showMassMessageActivity writes and onInitParams reads back.
+	// EXTRA_GROUP_ID also names the group id in the result, so its value is known to callers.
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_IMG_URL = "imgUrl";
+
 	private String mGroupId;
 	private String mTitle;
 	private String mContent;
@@ -47,14 +54,11 @@
 
 	public static void showMassMessageActivity(Activity activity, String groupId, String title, String content,
 			String imgUrl) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("groupId", groupId);
-		bundle.putString("title", title);
-		bundle.putString("content", content);
-		bundle.putString("imgUrl", imgUrl);
-		intent.putExtras(bundle);
-		intent.setClass(activity, MassMessageActivity.class);
+		Intent intent = new Intent(activity, MassMessageActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_IMG_URL, imgUrl);
 		// The request code is 0, so a caller tells this screen's reply apart only by the result
 		// code MASS_MESSAGE_SUCCESS_RESULT.
 		activity.startActivityForResult(intent, 0);
@@ -62,12 +66,12 @@
 
 	@Override
 	protected void onInitParams(@NonNull Bundle bundle) {
-		mGroupId = bundle.getString("groupId");
-		mTitle = bundle.getString("title");
-		mContent = bundle.getString("content");
+		mGroupId = bundle.getString(EXTRA_GROUP_ID);
+		mTitle = bundle.getString(EXTRA_TITLE);
+		mContent = bundle.getString(EXTRA_CONTENT);
 		// Bundle.getString with a default gives "" when the key is missing or mapped to null, so
-		// mImgUrl is never null and the isEmpty checks in send need no null test.
-		mImgUrl = bundle.getString("imgUrl", "");
+		// mImgUrl is never null and the isEmpty check in send needs no null test.
+		mImgUrl = bundle.getString(EXTRA_IMG_URL, "");
 	}
 
 	@Override
@@ -99,9 +103,10 @@
 
 	private void send() {
 		final String content = mContentView.getText().toString().trim();
+		final boolean hasPictures = !mImgUrl.isEmpty();
 		// Stops only when both the trimmed text and the URL list are empty, so pictures alone may
 		// be sent with no text.
-		if (content.isEmpty() && mImgUrl.isEmpty()) {
+		if (content.isEmpty() && !hasPictures) {
 			Tips.showTips("请输入消息内容");
 			return;
 		}
@@ -110,21 +115,22 @@
 			protected DataResult doInBackground(String... params) {
 				// Any URL makes it a picture message that carries both the text and the URLs:
 				// "a,b" sends TYPE_PICTURE, "" sends TYPE_TEXT.
-				return ApiChat.sendMessage(mGroupId, true, mImgUrl.isEmpty() ? ApiChat.TYPE_TEXT : ApiChat.TYPE_PICTURE,
+				return ApiChat.sendMessage(mGroupId, true, hasPictures ? ApiChat.TYPE_PICTURE : ApiChat.TYPE_TEXT,
 						content, mImgUrl, null, null);
 			}
 
 			@Override
 			protected void onTaskFinished(DataResult result) {
-				Tips.showTips(result.hasError ? result.message : "发送成功");
-				if (!result.hasError) {
-					Intent data = new Intent();
-					data.putExtra("groupId", mGroupId);
-					// Reached only on success; after a failure the screen stays open with the text
-					// kept, so the user can tap send again.
-					setResult(MASS_MESSAGE_SUCCESS_RESULT, data);
-					finish();
+				if (result.hasError) {
+					// The screen stays open with the text kept, so the user can tap send again.
+					Tips.showTips(result.message);
+					return;
 				}
+				Tips.showTips("发送成功");
+				Intent data = new Intent();
+				data.putExtra(EXTRA_GROUP_ID, mGroupId);
+				setResult(MASS_MESSAGE_SUCCESS_RESULT, data);
+				finish();
 			}
 		}.execute();
 	}
